While a college document downloads, its card has to keep up with the progress, and opening an entry has to clear its "new" badge. Today the adapter can only build a card as a whole, so each such small step also requests the picture again and rewrites the name and date.

Let the college view bring one entry's card in a list up to date on its own, touching only the badge and the state text, and learn whether any card showed that entry. Full card building must give the same results as now. The adapter may claim the card view's tag.

The only code that writes to a card is getView, and it writes everything in one go: it asks the image loader for the picture, sets the name and the date, sets the badge from mRead and picks the state text. Nothing separates the parts that are fixed for an entry from the parts that move. The picture, name and date belong to the entry for good, while mRead, mDownloadState and mProgress change while the user is looking at the card.

The need is sharpest during a download. In state 2 the text contains mProgress, so it goes stale at every progress report. The college view presumably answers such reports by having the list rebuild its cards, and that sends every card in the list through displayImage again. Whether this is visible as a flicker depends on displayOptions, which I still have to check, but the work is wasted either way, since one short text is all that differs.

Take a document in an adapter of type 0 with mDownloadState 2, whose mProgress goes from 40 to 41. Under the present lines the only route to the new text is getView, which calls displayImage with the same mImageUrl, sets the same name, formats the same mCreateTime and finally fills 41 into college_downloading. With the new method, refreshCard finds the card, leaves the visibility of the badge as mRead says, fills in 41 and returns true. The loader is not called at all, and neither are the cards of other entries.

One alternative is to keep getView as the only entry point and skip displayImage whenever a card is rebound to the same mImageUrl. It needs no new call, but it changes what a rebuild means: a picture that failed to load is requested again today whenever its card is rebuilt, and that chance would disappear. Every card would also still be visited for each report. I prefer an explicit narrow update beside a full build that keeps its present results.

The next question is how to find the card. Working from positions, with the first visible position of the list plus a child index, goes wrong when the list has headers, or when the data has changed and the cards have not been rebuilt yet: the text of one entry could land on the card of another. So each card remembers the entry it shows. A small Card object hangs on the root view as its tag, holding the five child views and the current CollegeInfo, and getView renews that reference on every bind, including for recycled cards.

Holding the child views there is not just decoration. The narrow update can run at every progress report, and it should not search the card's view tree each time for the same two views. It does mean the plain tag of the root view now belongs to the adapter. It is probably unused elsewhere, since nothing in getView sets it so far, but a search for code that tags or reads these cards is worth doing first.

The comparison is by identity, not equality. setData keeps the caller's own list, so the object the college view updates is normally the very object the card was built from. If the view swaps in freshly loaded objects, the old cards no longer match and refreshCard returns false, so the caller knows to rebuild instead. False is also the ordinary answer for an entry scrolled out of view, and there nothing more is needed, because getView reads the current fields when the card comes back.

Several smaller cases follow from the loop. Children whose tag is not a Card, such as header views, are passed over. An entry that appears twice gets both cards updated, since the loop does not stop at the first hit. The parameter is a plain ViewGroup, so the method does not care which kind of list holds the cards. The college view creates one adapter with type 0 and one with type 1, and the refresh has to be asked of the adapter that fills the list, because the state text depends on its own type. Like any work on views it belongs on the main thread, and I say so in its comment.

To keep the two routes from drifting apart, the badge and the state text move into one private method, bindProgress, which getView and refreshCard both call. The order of the conditions is untouched. A video in the type 1 adapter still reads college_play whatever its mDownloadState, so refreshing it after it has been watched only turns the badge from VISIBLE to GONE. A document with state 0 or an unknown value still offers college_download.

A test should build a card through getView, put it into a simple ViewGroup, change mProgress and mRead on the entry, and check that refreshCard returns true, that the text and badge follow, and that the loader gets no second request. The case I most want pinned down is recycling: build a card for one entry, rebind the same view to another, then refresh the first. The result must be false, and the card must still show the second entry's state. A plain child without a tag beside the card covers the header case.

@@ -3,7 +3,8 @@
  * state text offers play, as for videos, or follows the download state, as for documents. The
  * adapter borrows the image loader and display options of DJICollegeView, so all cards share one
  * loader. setData must run before the list asks for a count, and setType before the cards are
- * built, since getView reads the type on every call.
+ * built, since getView reads the type on every call. Each card remembers the entry it shows, so
+ * refreshCard can follow a download on that card alone, without a rebuild of the whole list.
  */
 package dji.pilot.college.widget;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and returns this so the call can be chained.
+     * Keeps the caller's list itself and returns this so the call can be chained. The entries are
+     * not copied either, and refreshCard recognises them by identity.
      */
     CollegeAdapter setData(List<CollegeInfo> data) {
         this.data = data;
@@ -45,6 +47,24 @@
 
     void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Brings the badge and the state text of one entry up to date on its card in the given list and
+     * leaves picture, name and date alone. Must run on the main thread. Returns false when no card
+     * in the list shows this entry.
+     */
+    boolean refreshCard(ViewGroup list, CollegeInfo info) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Other children, such as headers, carry no Card.
+            if (tag instanceof Card && ((Card) tag).info == info) {
+                bindProgress((Card) tag);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -66,24 +86,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled card keeps the previous entry's texts and badge, so every field below is set
-        // anew each time.
+        Card card;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.college_item, parent, false);
+            card = new Card(view);
+            view.setTag(card);
+        } else {
+            card = (Card) view.getTag();
         }
+        // A recycled card keeps the previous entry with its texts and badge, so all of them are set
+        // anew each time.
         CollegeInfo info = data.get(position);
-        collegeView.imageLoader.displayImage(info.mImageUrl, (ImageView) view.findViewById(R.id.college_item_img), collegeView.displayOptions);
-        ((TextView) view.findViewById(R.id.college_item_name)).setText(info.mName);
-        ((TextView) view.findViewById(R.id.college_item_date)).setText(DateUtil.format(new Date(info.mCreateTime)));
-        view.findViewById(R.id.college_item_new).setVisibility(info.mRead ? View.GONE : View.VISIBLE);
-        TextView state = (TextView) view.findViewById(R.id.college_item_state);
+        card.info = info;
+        collegeView.imageLoader.displayImage(info.mImageUrl, card.image, collegeView.displayOptions);
+        card.name.setText(info.mName);
+        card.date.setText(DateUtil.format(new Date(info.mCreateTime)));
+        bindProgress(card);
+        return view;
+    }
+
+    /** Sets the parts of a card that change while its entry is downloaded or opened. */
+    private void bindProgress(Card card) {
+        CollegeInfo info = card.info;
+        card.badge.setVisibility(info.mRead ? View.GONE : View.VISIBLE);
+        TextView state = card.state;
         // Videos always show play, whatever their download state.
         if (type == 1) {
             state.setText(R.string.college_play);
         } else if (info.mDownloadState == 1) {
             state.setText(R.string.college_waiting);
         } else if (info.mDownloadState == 2) {
-            // Fills the percent into the string, for example 40 when mProgress is 40.
+            // Fills the percent into the string, for example 40 when mProgress is 40. It goes stale
+            // with every progress report, which refreshCard is there to follow.
             state.setText(context.getString(R.string.college_downloading, info.mProgress));
         } else if (info.mDownloadState == 3) {
             state.setText(R.string.app_look);
@@ -91,6 +125,23 @@
             // State 0 and any unknown value offer the download.
             state.setText(R.string.college_download);
         }
-        return view;
+    }
+
+    /** The views of one card, kept as its tag, and the entry they show at the moment. */
+    private static final class Card {
+        final ImageView image;
+        final TextView name;
+        final TextView date;
+        final View badge;
+        final TextView state;
+        CollegeInfo info;
+
+        Card(View view) {
+            image = (ImageView) view.findViewById(R.id.college_item_img);
+            name = (TextView) view.findViewById(R.id.college_item_name);
+            date = (TextView) view.findViewById(R.id.college_item_date);
+            badge = view.findViewById(R.id.college_item_new);
+            state = (TextView) view.findViewById(R.id.college_item_state);
+        }
     }
 }
